The meal detail chart data only accepts its nutrient rows and its rate entries as complete lists, and both stay null until someone sets them. Code that builds the chart one entry at a time has to create and hand over its own lists first. It should be possible to append a single nutrient row or a single rate entry directly to the chart data.

Today the model holds two lists, `elementList` of `MealElementInfo` rows and `deepArray` of `RoundProgressView.RateInfo` entries. Neither is created by the class, so both start out null. The only way to fill them is the whole-list setters `setElementList` and `setDeepArray`. The meal detail fragment builds an `ArrayList` of element rows and a list of rate entries elsewhere and hands them over at the end. Sometimes it calls `setDeepArray(null)` on purpose. Any code that learns about entries one by one has to keep its own list around and remember to pass it in. If it forgets, the binder's `getElementList()` or `getDeepArray()` returns null.

What I want is two small append operations, `addElement` and `addDeepRate`. Each adds one entry to its list and creates the list the first time it is needed. I am not replacing the setters or the getters. The fragment's current flow must keep working, and `getElementList()` still returns the stored list itself, as its comment says. I also do not want to start the fields as empty lists. That would change what `getDeepArray()` returns for an object that was never filled, or after `setDeepArray(null)`. The item provider reads that value and probably treats null and empty differently, so lazy creation inside the append method is safer. The new list is an `ArrayList` in both cases, so `elementList` keeps its declared type and `deepArray` gets an implementation that can grow.

There are a few edge cases. If a caller has already set a list, the append goes into that same list object. The caller's own reference sees the new entry, which matches the sharing the getter already documents. If the caller passed an unmodifiable list to `setDeepArray`, the append throws `UnsupportedOperationException` from the list itself. I leave that alone, because copying defensively would break the sharing behaviour. After `setDeepArray(null)`, the next `addDeepRate` starts a fresh list. Null entries are not filtered. The class never validates what it stores, and the setters accept anything. The field comment on `deepArray` says the list is null until set. That stops being true once an append can create it, so I reword it to mention the first added entry.

Here are two examples. A fresh `MealDetailChartData` with `addElement(a)` called on it gives `getElementList()` equal to a one-item list holding `a`. Today the same result needs a new `ArrayList`, an `add`, and `setElementList`. Calling `setDeepArray(null)` and then `addDeepRate(r)` gives `getDeepArray()` as `[r]`, where today the getter would return null. A third case is an object whose element list was set to `[x]`. After `addElement(y)`, both the object and the caller's original list hold `[x, y]`.

A test should cover several things. The first append must create the list. Repeated appends must keep their order. Appending after a whole-list setter must extend that same list instance. `getDeepArray()` must stay null when nothing was ever added or set.

@@ -28,7 +28,8 @@
     //多样化列表
     private ArrayList<MealElementInfo> elementList;
     /**
-     * Holds rate entries in the form RoundProgressView takes, and is null until set.
+     * Holds rate entries in the form RoundProgressView takes, and is null until set or until
+     * the first entry is added.
      */
     private List<RoundProgressView.RateInfo> deepArray;
 
@@ -95,6 +96,26 @@
         this.elementList = elementList;
     }
 
+    /**
+     * Appends one row to the element list, creating the list on first use.
+     */
+    public void addElement(MealElementInfo element) {
+        if (elementList == null) {
+            elementList = new ArrayList<>();
+        }
+        elementList.add(element);
+    }
+
+    /**
+     * Appends one rate entry for RoundProgressView, creating the list on first use.
+     */
+    public void addDeepRate(RoundProgressView.RateInfo rateInfo) {
+        if (deepArray == null) {
+            deepArray = new ArrayList<>();
+        }
+        deepArray.add(rateInfo);
+    }
+
     public List<RoundProgressView.RateInfo> getDeepArray() {
         return deepArray;
     }
